The screen walk stops with an exception as soon as a screen starts something other than an explicit activity of this app. Examples are an implicit intent, such as opening a link or the system settings, or an activity in another package. It should follow the app's own screens the way the device would resolve them. Anything bound for another app should be reported and passed over, not crash the run.

The loop takes the intent from `getNextStartedActivity()`, reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. It does this both right after the screen is written and again after the four-second idle. That only works for explicit intents naming a class in this app. For an implicit intent `getComponent()` is null, so the next pass throws a NullPointerException. For an explicit intent to another package, `Class.forName` throws ClassNotFoundException, or the class loads but is not something Robolectric can build here. Either way the walk ends with a stack trace and never reaches later screens.

Take a screen that fires an `ACTION_VIEW` intent for a web link. Today that intent becomes the next `intent`, and the following iteration dies on `getComponent().getClassName()`. With the change, the intent is first resolved through the package manager. Robolectric probably has no activity registered for such a link, so `resolveActivity` returns null, the intent is printed as not followed, and the next started activity, if any, is tried. Now take a screen that starts one of the app's own activities through an intent-filter action. Today that also crashes on the null component. Once resolved, its component is filled in from `info.activityInfo` and the walk follows it like an explicit intent.

I want one helper used at both places where the loop fetches the next intent. It drains the activity's started intents until it finds one that belongs to this app. On the way it resolves implicit ones with `resolveActivity(started, 0)`, which is how the device would pick a target, and it sets the resolved component on the intent so the existing `Class.forName` line keeps working unchanged. Ownership is checked against the component's package name compared with `activity.getPackageName()`, not against the Java package of the class. Activity classes may live in any Java package under the same application id, and the app's own `MainActivity` already sits in a sub-package. I considered simply catching the exception around `Class.forName`. That would still lose a screen that was reached through an implicit intent, and it would also hide real failures in building the app's own activities.

The helper consumes the queue of started activities. So if a screen starts a foreign intent and then one of its own, the own one is still found. If nothing qualifies it returns null, and the existing fallback of idling for four seconds and asking again still applies, now through the same helper. Every intent passed over is printed with an indented "not followed" line, in the same style as the preview line, so the output still shows what each screen tried to do.

A check of this should start an implicit intent with no matching activity and confirm the run ends cleanly. It should also start an action that the app's own manifest declares and confirm the matching screen is written next.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -66,13 +69,39 @@
             }
             String name = step + "-" + type.getSimpleName();
             System.out.println("screen " + step + ": " + type.getName() + " -> " + write(activity.getWindow().getDecorView(), new File(dir, name + ".png")));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = next(activity);
             if (intent == null) {
                 // the screen moves on by itself after a while
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = next(activity);
             }
         }
+    }
+
+    /**
+     * The next activity of this app that the screen has started, with its component filled in, or
+     * null. Implicit intents are resolved as the device would; what goes to another app is reported
+     * and passed over, since only this app's screens can be built here.
+     */
+    static Intent next(Activity activity) {
+        PackageManager packages = activity.getPackageManager();
+        String own = activity.getPackageName();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                ResolveInfo info = packages.resolveActivity(started, 0);
+                if (info != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    started.setComponent(component);
+                }
+            }
+            if (component != null && own.equals(component.getPackageName())) {
+                return started;
+            }
+            System.out.println("  not followed: " + started);
+        }
+        return null;
     }
 
     /**
